Merging groups in the lattice has no limit on how far up the hierarchy a record may climb in one merge. Any pair that passes the divergence threshold and sits on compatible levels can be paired, even when the parent is many levels above the child on several fields at once. That folds fine-grained groups straight into very coarse ones. Users want to cap the total level distance allowed for a single merge so that results stay closer to the base lattice. Calls without a cap must behave exactly as they do today.

Today mergeGroups runs repeated passes over the current groups. For every pair whose divergence is within threshold, it asks addMergeCandidate whether one record can be encoded up to the other's levels. addMergeCandidate calls levelDistance. That returns the cumulative number of levels the child must climb across all hierarchical fields, or Integer.MAX_VALUE when the records are disjoint. Any finite distance is recorded as a candidate. Later, each child picks the candidate with the smallest distance. Nothing stops a distance of, say, 5 from being accepted when it is the only option, so a child can jump from the leaves to near the root in one step.

The natural place to enforce a limit is the point where a candidate is recorded. I add a maxLevelDistance parameter to addMergeCandidate. It stores the pair only when lev is finite and lev <= maxLevelDistance. The returned value stays the raw level distance. That matters because the caller uses the return value (tested with >= Integer.MAX_VALUE) to decide whether to try the pair in the opposite direction. A compatible but too-distant pair returns a finite value, so the reverse direction is not tried. That is correct: a finite distance from l to m means m is at or above l on every field. The reverse can then only be compatible at distance 0, and a pair of distinct records cannot be at distance 0 in both directions.

I could filter later instead, in the loop over canBeMerged where the best candidate is chosen. That would still let a child whose only candidates are too distant appear in canBeMerged. Such a child would be left out of newGathered and then not re-added, and it would make the early return on an empty canBeMerged fire less often. Filtering at recording time keeps every later step unchanged. A child with no acceptable candidate is simply not a key in canBeMerged, so it is copied through as it is today.

The public entry point gets a three-argument overload, mergeGroups(groups, threshold, maxLevelDistance). The two-argument form delegates with Integer.MAX_VALUE. Since lev <= Integer.MAX_VALUE is always true, the existing behaviour is identical, and the current calls with only a threshold keep getting the same map. A negative cap makes no sense, because distances are sums of non-negative level differences. I reject it with an IllegalArgumentException rather than silently merging nothing. A cap of 0 is allowed. Only records that already encode to the same levels could qualify, so in practice nothing merges, and the method returns the input map from the first pass.

Take an example with two fields. A child at levels {0,0} is compatible with a parent at {2,1}, a distance of 3, and their divergence is within threshold. Today the pair is recorded, and the child is aggregated into the parent's group. With maxLevelDistance 2, levelDistance still yields 3, the pair is not stored, canBeMerged is empty for that child, and both records stay as they are. Now take a child at {0,0} and a parent at {1,0}: the distance is 1. That pair merges under both the default and a cap of 2.

Termination is unaffected. Fewer candidates only means canBeMerged is empty sooner or newGathered keeps more entries. The existing checks (an empty candidate map returns, an unchanged size or fewer than two groups finishes) still end the loop. A child blocked in one pass may merge in a later pass if its parent has absorbed others and a nearer compatible record remains. That is fine, because each individual merge still respects the cap.

Two comments need adjusting. The remark next to the paired addMergeCandidate calls should say that pairs farther apart than the cap are not recorded at all. The comment on the stored candidate format should note that a distant compatible pair is skipped but its distance is still returned. The Javadoc of addMergeCandidate gains the new parameter.

A test should run mergeGroups on a small set with one child and a parent three levels above it. With no cap, or with a cap of 3, the child should be absorbed. With a cap of 2, both keys should survive unchanged. Another case should check that a negative cap throws and that the two-argument call matches the three-argument call with Integer.MAX_VALUE.

@@ -91,6 +91,23 @@
 	 * @return A new set of grouped elements
 	 */
 	public static Map<Record, Aggregatable> mergeGroups(Map<Record, Aggregatable> groups, double threshold) {
+		return mergeGroups(groups, threshold, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Group records that can be aggregated at a parent node of the lattice hierarchy, letting each
+	 * merge climb at most the given number of levels.
+	 * 
+	 * @param groups The set of groups
+	 * @param threshold The divergence threshold for aggregating two compatible elements in the base lattice 
+	 * @param maxLevelDistance The largest cumulative level distance, over all the hierarchical fields, between
+	 * a record and the parent it is merged into; Integer.MAX_VALUE places no limit
+	 * @return A new set of grouped elements
+	 * @throws IllegalArgumentException if maxLevelDistance is negative
+	 */
+	public static Map<Record, Aggregatable> mergeGroups(Map<Record, Aggregatable> groups, double threshold, int maxLevelDistance) {
+		if(maxLevelDistance < 0)
+			throw new IllegalArgumentException("maxLevelDistance must be non-negative: " + maxLevelDistance);
 		
 		// The caller's map is only read; each pass builds a new map, and a pass with nothing to
 		// merge returns the current map as it is.
@@ -116,10 +133,11 @@
 						continue;
 					// if the two records can be aggregated at a compatible parent level, add their pair to the canBeMerged map
 					int lev;
-					// l is tried first as the child of m; m is tried under l only if that fails,
-					// so each pair is recorded at most once.
-					if((lev = addMergeCandidate(l, m, gatheredList, canBeMerged)) >= Integer.MAX_VALUE)
-						lev = addMergeCandidate(m, l, gatheredList, canBeMerged);
+					// l is tried first as the child of m; m is tried under l only if the two are
+					// incompatible that way, so each pair is recorded at most once, and a pair
+					// farther apart than maxLevelDistance is not recorded at all.
+					if((lev = addMergeCandidate(l, m, gatheredList, canBeMerged, maxLevelDistance)) >= Integer.MAX_VALUE)
+						lev = addMergeCandidate(m, l, gatheredList, canBeMerged, maxLevelDistance);
 				}
 			}
 			
@@ -180,13 +198,16 @@
 	 * @param j The index of the compatible element
 	 * @param list The list containing all the elements to be merged
 	 * @param mergeCandidates The mapping of i to its j candidates being added
+	 * @param maxLevelDistance The largest level distance at which j is recorded as a candidate of i
 	 * @return the level distance from element i to element j, or Integer.MAX_VALUE if
 	 * i cannot be aggregated to j at higher levels
 	 */
-	private static int addMergeCandidate(int i, int j, List<Entry<Record, Aggregatable>> list, Map<Integer, List<int[]>> mergeCandidates) {
+	private static int addMergeCandidate(int i, int j, List<Entry<Record, Aggregatable>> list, Map<Integer, List<int[]>> mergeCandidates, int maxLevelDistance) {
 		int lev;
-		// Each candidate is stored as {index of j, level distance}.
-		if((lev = GroupingUtils.levelDistance(list.get(i).getKey(), list.get(j).getKey())) < Integer.MAX_VALUE) {
+		// Each candidate is stored as {index of j, level distance}; a compatible j farther than
+		// maxLevelDistance is not stored, but its distance is still returned.
+		if((lev = GroupingUtils.levelDistance(list.get(i).getKey(), list.get(j).getKey())) < Integer.MAX_VALUE
+				&& lev <= maxLevelDistance) {
 			int[] elements = new int[]{j, lev}; 
 			mergeCandidates.compute(i, (g,m) -> {
 				if(m == null)
